When a call's arguments do not fit a function signature, the resulting error does not help to find the bad argument. A variadic item of the wrong class escapes from argument interpretation as a bare Java `ArrayStoreException`, without the function, the parameter or the call's stack trace. The existing `IncompatibleTypeError` lists only values, so a text and a number can look identical.

Variadic misfits should raise `IncompatibleTypeError` too, naming the function, parameter, item position, value and runtime type. The existing message should keep its wording and additionally give each matched argument's parameter name and runtime type. Calls that succeed today must behave as before.

There are two ways for an argument to be of the wrong type here, and they fail very differently. When a function namespace is being built, the runtime types go to `signature.match`, and a null mapping raises `IncompatibleTypeError` with the function, the values and the stack trace info. When the variadic extras are packed for direct invocation, nothing looks at the types at all, and the items are simply assigned into a Java array.

That array is not a plain `Object[]`. `createVarArgArray` takes the Java class of the last parameter and passes it to `Array.newInstance`, so the static type `Object[]` hides a narrower element class. Java checks every store against that class at run time. Both `varArgs[j] = list.get(j)` and `varArgs[j - i] = interpreter.interpret(...)` can therefore throw `ArrayStoreException`, which is unchecked and knows only the class of the rejected object.

Take a variadic parameter called `names` whose Java class is `String`, and a list holding the text `a` and a `BigDecimal` 7. Today the first store succeeds and the second throws `ArrayStoreException` with the message `java.math.BigDecimal`. With the new lines the same input gives an `ErrorException` with the code `IncompatibleTypeError` and a message that says the function is incompatible with argument `7 (names #2: ...)`, where the dots stand for whatever the runtime type prints as. That leads straight to the second item of `names`.

The second weakness is milder. With a parameter `count` given the text `1`, the present mismatch message ends in `[1]`, and it would end in `[1]` for the number as well. The type is exactly what made the match fail, yet it is the one thing the message leaves out. The new message still contains the same sentence and the same list of values, followed by `(count: ...)` with the runtime type filled in.

For the array I check before storing instead of catching `ArrayStoreException`. A catch around the expanded loop would also enclose the interpretation of the argument expression, so an `ArrayStoreException` from some Java code called inside that expression could be mistaken for a misfit of ours. `Class.isInstance` on the array's component type asks the same question as the store itself, so a value that is accepted today cannot be refused by the check. Null needs its own exemption, because `isInstance` answers false for it while a reference array stores it happily.

I also consider running `signature.match` before packing the array, as the namespace path does. That would be a much broader rule: it could reject calls that go through today, for instance where the language type and the Java class disagree in a harmless way. The request is about explaining failures that already happen, so I tie the new error to the exact condition under which the store fails and leave every other call alone.

Both loops go through one small method, `storeVarArg`, so the check and the wording exist once. It reads the element class from the array itself, which means it cannot drift from what `createVarArgArray` chose. In the expanded loop the value is still computed in the same iteration and stored immediately, so evaluation stops at the first misfit just as it does now, and the later expressions are not evaluated. Collecting all misfits first would run side effects that do not run today.

The expanded loop fills the typed array before it looks at `variadicAsArray`, so the namespace-list result is built from the same array. A misfit therefore fails there as well, even when the caller never asks for an array, and the new error covers that case without extra work. The operations that bind Java code call `interpret` and turn its result into the invocation's arguments, so they are the ones that will notice the different exception. A Java caller that catches `ArrayStoreException` deliberately would be affected, which seems unlikely but is worth a search.

For naming an argument I use the parameter name, and for variadic extras the shared name with a position such as `names #2`. The position counts from one and is relative to the variadic part, not to the whole call, because for a list handed over in one piece a call-wide position would mean nothing. One helper, `describeArgument`, produces this for both errors, so the same item is called the same thing wherever it fails.

The annotation on the mismatch message is built from `valueTypes`, the very list that is given to `match`, and not from `values`. The two can differ in length: a variadic list supplied whole is probably one value with no matched type of its own. Describing only what took part in the match keeps the message honest, and the list still shows up among the values. If no types took part, the suffix is empty, so the message does not end in a pair of empty brackets.

The error code, the sentence up to the values and the stack trace info stay as they are, so code that handles `IncompatibleTypeError` by its code keeps working. Anything that compares the complete message text would see the suffix. The types are printed with their own string conversion, as the signature already is; I still have to check that this gives a readable name for the common types.

Tests should pin the misfit in both variadic forms, expanded and as a list, checking the code, the parameter name and the position, and one of them should ask for a namespace list instead of an array. A null item must still be stored, and a fitting list must give an array of the same element class and contents. For the namespace path, a mismatch with one fixed argument and two extras should show the plain name first and then `#1` and `#2`, after the unchanged sentence.

@@ -5,7 +5,10 @@
  * against the signature to bind free types, then builds a child namespace with one field per
  * parameter. Both methods check the argument count first and check required parameters for null
  * after evaluation. A null entry in the argument list means the parameter's default expression is
- * used, evaluated in the function's module namespace.
+ * used, evaluated in the function's module namespace. An argument that does not fit raises
+ * IncompatibleTypeError: createFunctionNamespace reports every matched argument with its parameter
+ * name and runtime type, interpret reports the first variadic item that the typed array cannot
+ * hold.
  */
 package com.dratania.lsps.lang;
 
@@ -42,6 +45,9 @@
 
 	/**
 	 * Interprets argument expressions and returns array of runtime values ready for invoke.
+	 *
+	 * @throws ErrorException if the interpretation fails, a required parameter is null or a
+	 *             variadic item is not an instance of the variadic parameter's Java class
 	 */
 	public Object[] interpret(Interpreter interpreter, List<Expression> arguments,
 			boolean variadicAsArray, boolean variadicArgAsList, InterpreterStackTrace stackTrace)
@@ -78,7 +84,7 @@
 						int varArgsCount = list.size();
 						Object[] varArgs = createVarArgArray(varArgsCount);
 						for (int j = 0; j < varArgsCount; j++) {
-							varArgs[j] = list.get(j);
+							storeVarArg(varArgs, j, list.get(j), stackTrace);
 						}
 						result[i] = varArgs;
 					} else {
@@ -93,7 +99,8 @@
 					// Extra variadic expressions are interpreted directly and are not replaced by
 					// defaults when null.
 					for (int j = i; j < arguments.size(); j++) {
-						varArgs[j - i] = interpreter.interpret(arguments.get(j), stackTrace);
+						Object item = interpreter.interpret(arguments.get(j), stackTrace);
+						storeVarArg(varArgs, j - i, item, stackTrace);
 					}
 
 					if (variadicAsArray) {
@@ -128,6 +135,54 @@
 				.getArgumentType(signature.getArgumentCount() - 1).getJavaClass();
 
 		return (Object[]) Array.newInstance(argJavaClass, varArgsCount);
+	}
+
+	/**
+	 * Stores one variadic item, reporting an item that the typed array cannot hold as a language
+	 * error instead of an ArrayStoreException.
+	 *
+	 * @param index zero-based position of the item among the variadic items
+	 */
+	private void storeVarArg(Object[] varArgs, int index, Object item,
+			InterpreterStackTrace stackTrace) throws ErrorException {
+		Class<?> itemClass = varArgs.getClass().getComponentType();
+		// Null fits any element class, although isInstance says otherwise.
+		if (item != null && !itemClass.isInstance(item)) {
+			Type itemType = TypeHelper.typeForRuntimeObject(item);
+			int argumentIndex = signature.getFixedArgumentCount() + index;
+			throw new ErrorException("IncompatibleTypeError",
+					"Function " + signature + " is incompatible with argument "
+							+ item + " (" + describeArgument(argumentIndex, itemType) + ")",
+					Errors.getStackTraceInfo(stackTrace));
+		}
+		varArgs[index] = item;
+	}
+
+	/**
+	 * Describes an argument by its parameter name and runtime type. Variadic items share one
+	 * parameter name, so their position, counted from 1, is added to it.
+	 */
+	private String describeArgument(int index, Type type) {
+		int fixedArgCount = signature.getFixedArgumentCount();
+		if (index < fixedArgCount) {
+			return signature.getArgumentName(index) + ": " + type;
+		}
+		return signature.getArgumentName(fixedArgCount) + " #" + (index - fixedArgCount + 1)
+				+ ": " + type;
+	}
+
+	/**
+	 * Describes all matched arguments as a message suffix, which is empty if there are none.
+	 */
+	private String describeArguments(List<Type> types) {
+		if (types.isEmpty()) {
+			return "";
+		}
+		List<String> descriptions = new ArrayList<>();
+		for (int i = 0; i < types.size(); i++) {
+			descriptions.add(describeArgument(i, types.get(i)));
+		}
+		return " (" + String.join(", ", descriptions) + ")";
 	}
 
 	/**
@@ -182,14 +237,14 @@
 		}
 
 		// Matching uses VOID as the return type, and a null mapping means no binding fits, which
-		// raises IncompatibleTypeError listing the values.
+		// raises IncompatibleTypeError listing the values and the types that were matched.
 		SignatureMapping mapping = signature.match(SimpleType.VOID,
 				valueTypes.toArray(new Type[valueTypes.size()]));
 
 		if (mapping == null) {
 			throw new ErrorException("IncompatibleTypeError",
 					"Function " + signature + " is incompatible with arguments "
-							+ values,
+							+ values + describeArguments(valueTypes),
 					Errors.getStackTraceInfo(stackTrace));
 		}
 
